In the sky picker, tapping the background that is already loading sends that background to the callbacks again on every tap, even though its spinner shows that the request is under way. An impatient user can therefore trigger the same work several times over. Taps on the selected background should have no effect while it is loading, however the click reaches the controller. Tapping a different background during loading must still go through, so the user can change their mind, and once loading ends the selected background must respond to taps again. Spinner, selection and pro badge stay as they are.

The controller already knows which background is busy. In `buildModels` it passes `isLoading && selectedItemId == background.url` to `loading`, so the spinner sits on the selected item and only while `isLoading` is true. The click listener a few lines further down ignores that knowledge: it calls `callbacks?.onItemClick(model.photoBackground())` unconditionally. The item says "working on it" and at the same time accepts the same request again.

There is a second way in. `onModelClick` in the companion object takes the controller and the model and also calls `onItemClick` without looking at `isLoading`. `SwitchCallback` calls that function with its target as the controller, so it is a live entry point. If I guarded only the lambda, clicks arriving through `onModelClick` would still repeat, so both paths have to end in the same check.

Take `selectedItemId` as "sky_a" and `isLoading` as true. Today a click on the background whose url is "sky_a" reaches `onItemClick`, and three taps reach it three times. With the check in place, all three are dropped. A click on "sky_b" in the same state reaches `onItemClick` today and still does, because its url differs from `selectedItemId`. When `isLoading` becomes false, a click on "sky_a" is delivered in both versions.

I considered dropping every click while `isLoading` is true. That is simpler, but it would lock the user into a choice they may regret on a slow connection, and it takes away something that works now. The narrower rule removes only the click that asks for what is already in progress. I also do not want to drop clicks on a selected item that is idle: the receiver may use such a click to retry after a failure, and nothing here tells me that it does not.

Another option is to leave the controller alone and let each `Callbacks` implementation filter. `SkyWizardHolder` implements that interface, so the check could live there. However, the controller holds both values that the decision needs and already combines them for the spinner, whereas an implementation would have to repeat the comparison. Setting a null click listener on the loading model is also possible, but it would only take effect after the next model build and would do nothing for `onModelClick`.

So I want one private function that answers whether a background is loading, used both for the spinner and for the click. It builds on a small function for the selection comparison, which `itemSelected` needs as well. A third private function takes the clicked background, returns early if it is loading and otherwise calls the callbacks. The companion object can call a private member of its containing class, so `onModelClick` keeps its signature and its existing caller still compiles.

The check has to read the properties when the click arrives, not values captured when the model was built. Assigning `isLoading` only requests a rebuild, so the model on screen may briefly be older than the property. Reading `isLoading` and `selectedItemId` live means that a second tap is dropped as soon as both are assigned, even if the spinner has not been drawn yet. It does not cover taps that arrive before the owner assigns them; the owner probably does that while handling the first click, but this still has to be checked.

The edge cases follow from the comparison, which I keep exactly as it is. If `isLoading` is true while `selectedItemId` is null, a background with a non-null url is not considered loading, so its click is delivered and no spinner shows, as now. With no callbacks set, a click still does nothing. One new obligation falls on the owner: if `isLoading` stays true after a failure, the selected item stays unresponsive as well as spinning. That deserves a comment on the property, and the comments on `Callbacks`, on `onModelClick` and at the top of the file must also mention the dropped click.

A test should set a recording `Callbacks`, select one background, set `isLoading` to true and send clicks through both the model's listener and `onModelClick`. It should pin down that the selected background is not delivered by either path, that a different background is delivered once per click, and that the selected one is delivered again after `isLoading` goes back to false. It should also change `isLoading` without waiting for a rebuild before clicking, because that case separates a live check from one based on the built model.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for the sky picker: one item per background, with a spacer between
  * neighbouring items. Each of the five properties requests a model rebuild whenever it is
  * assigned, so callers only assign them. Selection, spinner and pro badge are all worked out from
- * these properties inside buildModels.
+ * these properties inside buildModels. A click is checked against the same properties at the moment
+ * it arrives: a click on the background that is still loading is dropped, and any other click is
+ * passed on to the callbacks.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -20,6 +22,11 @@
     var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ ->
         requestModelBuild()
     }
+    /**
+     * Whether the selected background is still loading. While this is true, the selected item shows
+     * the spinner and ignores clicks, so it must be set back to false when loading fails as well as
+     * when it succeeds.
+     */
     var isLoading: Boolean by Delegates.observable(false) { _, _, _ ->
         requestModelBuild()
     }
@@ -39,11 +46,11 @@
                 SkyBackgroundItemModel()
                     .id(background.url)
                     .photoBackground(background)
-                    .loading(isLoading && selectedItemId == background.url)
-                    .itemSelected(selectedItemId == background.url)
+                    .loading(isItemLoading(background))
+                    .itemSelected(isItemSelected(background))
                     .pro(!isProUser && background.isPro.booleanOrFalse())
                     .clickListener { model, _, _, _ ->
-                        callbacks?.onItemClick(model.photoBackground())
+                        handleItemClick(model.photoBackground())
                     }
             )
             // Adds a spacer after every item except the last. For example, three backgrounds give
@@ -54,8 +61,29 @@
         }
     }
 
+    private fun isItemSelected(background: PhotoBackground): Boolean =
+        selectedItemId == background.url
+
     /**
-     * Receives item clicks. When no callbacks are set, clicks do nothing.
+     * Whether the given background is the one being loaded. This decides both where the spinner is
+     * shown and which clicks are dropped.
+     */
+    private fun isItemLoading(background: PhotoBackground): Boolean =
+        isLoading && isItemSelected(background)
+
+    /**
+     * Passes a clicked background to the callbacks, unless that background is still loading. The
+     * properties are read at click time, so a rebuild that is still pending makes no difference.
+     */
+    private fun handleItemClick(background: PhotoBackground) {
+        if (isItemLoading(background)) return
+        callbacks?.onItemClick(background)
+    }
+
+    /**
+     * Receives item clicks, except those on the selected background while it is still loading.
+     * Clicks on other backgrounds arrive during loading too. When no callbacks are set, clicks do
+     * nothing.
      */
     interface Callbacks {
 
@@ -64,7 +92,10 @@
     }
 
     companion object {
-        /** A sky background's click (the shared model click listener's form): hands its background to the callbacks. */
+        /**
+         * A sky background's click (the shared model click listener's form): hands its background to
+         * the callbacks, unless that background is still loading.
+         */
         @JvmStatic
         fun onModelClick(
             controller: SkyBackgroundSelectionController,
@@ -73,7 +104,7 @@
             clickedView: android.view.View?,
             position: Int
         ) {
-            controller.callbacks?.onItemClick(model.photoBackground())
+            controller.handleItemClick(model.photoBackground())
         }
     }
 }
